In single player the integrated server runs in the same process as the client and uses this same proxy. Today the client proxy always answers as if the call came from the client: server-side logic asking for the player, the player name or a random source gets the local client player and the client world's random. Asking whether it is the client always gives true. Server logic then reads and advances client-only state from the wrong thread. The proxy should answer for the side of the thread that is actually calling it. Client-thread behaviour stays the same.

This proxy exists to give shared code a side-appropriate view of the game. Right now it answers every question as if the caller were on the client render thread. getPlayer returns the client's field_71439_g and getPlayerName reads the name from that same object. getRand hands out the client world's field_73012_v, and isClient returns a hard-coded true. On a dedicated server the common proxy is loaded instead, so those answers are never wrong there. But in single player the game loads the client proxy once for the whole process, and the integrated server's thread shares that same instance.

That is where the bug sits. Any server-side code that asks the proxy for randomness, the current player or the side gets client answers while running on the server thread. For randomness this means the server thread advances the client world's Random while the render thread may be using it at the same moment. A Random is safe to share across threads, but the sequence of values seen on either side is no longer its own. For isClient the damage is worse. Logic that gates server-only behaviour on the proxy's answer skips that behaviour in single player, because the answer is always true.

FML already knows which side a thread belongs to. FMLCommonHandler.instance().getEffectiveSide() reports SERVER for the integrated server's thread and CLIENT otherwise, and the Side it returns has an isClient() method. That library is already on the classpath, since this class imports from cpw.mods.fml.client.registry. So I can use it without a new dependency. It needs only one import, and I can call isClient() on the returned Side directly without importing Side itself.

The fix I want is narrow. I add a small private helper that asks FML whether the current thread is on the client side. Each of the four side-sensitive methods checks it first. When the thread is not on the client, getPlayer, getPlayerName and getRand return what CommonProxy returns for the same call, through super. isClient simply returns the helper's answer. On the client thread every method does exactly what it does today, down to the try/catch in getRand that covers a missing world.

I considered the main alternative: check the world's isRemote flag, or compare against the client world object. That needs a world in hand, and these proxy methods take no arguments. getRand in particular is meant to work even before any world exists. Checking the thread's effective side needs no argument and works before a world loads. It is also the mechanism FML itself uses to tell the two halves of a single-player game apart.

Delegating to super rather than writing new server answers here is deliberate. CommonProxy is what a dedicated server already uses, so its answers are by definition the correct server-side ones. It is probably a concrete class, because it also serves as the server proxy and already supplies the registerBlocks that this class extends. Whatever it returns for getPlayer, getPlayerName and getRand, whether null, a placeholder or its own Random, is what server code already copes with on a dedicated server. The integrated server now gets the same contract.

Two examples make the difference concrete. Take an EntityDog being updated on the integrated server thread that calls getRand. Today it gets Minecraft.func_71410_x().field_71441_e.field_73012_v, the client world's generator. With the change, getEffectiveSide() is SERVER, so the call returns super.getRand() and the client's generator is left alone. Now take the same mod code calling isClient from that thread. Today it gets true. With the change it gets false, and from the render thread it still gets true.

The registration methods are left alone on purpose. registerBlocks, registerItemRenderer and registerMobRenderers run during mod loading on the client and, apart from the shared registration that registerBlocks runs through super, only touch client rendering registries. They are not asked from the server thread, and gating them would only risk skipping renderer setup. The header comment currently says the proxy returns the local player and the client world's random source with no qualification. That becomes false for server-thread calls, so I reword it to say the client answers apply on the client thread and other calls fall back to the shared behaviour.

Some edge cases remain. Before a world loads, the client thread still reaches the existing try/catch in getRand and gets a fresh Random, so nothing changes there. getPlayerName on the client thread with no player loaded would still throw, exactly as today; that is a separate concern I am not addressing here. getEffectiveSide is cheap, since it only inspects the current thread. Calling it on every proxy query adds no meaningful cost. Callers that rely on isClient being true on the integrated server thread will see false. That is the behaviour change this fix is meant to deliver, and it is the one a caller would notice.

A test should pin down the split by thread. On the client thread, isClient stays true and getRand returns the client world's generator once a world is loaded. From the integrated server thread in a single-player session, isClient is false and getRand, getPlayer and getPlayerName return whatever CommonProxy returns for the same calls. A further check is worth adding: a value drawn on the server thread leaves the client world's Random where it was.

@@ -1,5 +1,7 @@
 /*
- * Client-side proxy: it returns the local player and the client world's random source. On top of
+ * Client-side proxy: on the client thread it returns the local player and the client world's
+ * random source. In single player the integrated server's thread shares this proxy, so calls made
+ * from that thread fall back to the shared CommonProxy answers and never touch client state. On top of
  * the shared block registration, it hooks item renderers for the dog house, hydrant and herd
  * staffs, and it binds the entity and tile-entity renderers. CommonProxy calls
  * registerItemRenderer for each extra wood type, so each dog-house variant also gets its renderer
@@ -22,6 +24,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.Random;
 
@@ -34,15 +37,26 @@
 	
 	@Override
 	public EntityPlayer getPlayer() {
+		if(!this.onClientThread()) {
+			// The integrated server has no local player of its own; answer as a server would.
+			return super.getPlayer();
+		}
 		return Minecraft.func_71410_x().field_71439_g;
 	}
 	@Override
 	public String getPlayerName() {
+		if(!this.onClientThread()) {
+			return super.getPlayerName();
+		}
 		return Minecraft.func_71410_x().field_71439_g.func_70005_c_();
 	}
 	
 	@Override
 	public Random getRand() {
+		if(!this.onClientThread()) {
+			// The integrated server must not draw from, or advance, the client world's random source.
+			return super.getRand();
+		}
 		try {
 			// Before a world is loaded the world field is null and this access throws, so a fresh
 			// Random is returned instead.
@@ -54,7 +68,15 @@
 	
 	@Override
 	public boolean isClient() {
-		return true;
+		return this.onClientThread();
+	}
+	
+	/**
+	 * In single player this proxy is shared by the client and the integrated server, so the side
+	 * is decided by the thread making the call rather than by which proxy was loaded.
+	 */
+	private boolean onClientThread() {
+		return FMLCommonHandler.instance().getEffectiveSide().isClient();
 	}
 	
 	@Override
